The banner view can only drop every provider at once. Clearing everything and registering the rest again rebuilds every row and throws away rows whose ads are already showing. A single provider that misbehaves or is no longer wanted should be removable on its own. Its row should disappear, the other rows should stay as they are, and the provider should be able to be registered again later.

Today each call to register adds one Advertisement to _adviews and one RelativeLayout row to the view. The provider's view and the clickable default image sit inside that row. The only way to take anything out is unregisterAll, or destroy, which clears the list and calls removeAllViews. A caller that wants to stop one provider, for example the second of two registered ads, has to wipe both rows and register the remaining one again. That loses a row that may already be showing a ready ad, because the new row starts with the default image on top until onAdReady fires again.

I want a single-provider unregister that returns whether anything was removed. To find the row I use the provider's own view. register puts advertisement.getView() directly into rl_ad, and onAdReady already relies on getView returning that same view when it calls bringToFront on it. So the view's parent is the row, and I do not need to keep a parallel list of rows or rely on the child index matching the list index. The index approach would break quietly if anything else ever added a child to this LinearLayout. Removing the row with removeView leaves the other rows and their stacking order untouched.

One edge case decides part of the shape. If I only removed the row, the provider's view would still have the detached RelativeLayout as its parent, and a later register of the same Advertisement would fail in rl_ad.addView because the child already has a parent. So I first detach the provider's view from its row and then remove the row, which needs the ViewGroup import. I do not call onDestroy. unregisterAll does not destroy providers either, and a caller that re-registers a provider needs it alive. Destroying stays the caller's choice.

The provider's listener still points at this view after it is unregistered, so a late onAdReady could still arrive. Calling bringToFront on a view in a dropped row would do no visible harm, but it is pointless. It is clearer to ignore notices from providers that are no longer in _adviews, so onAdReady also checks contains before raising the view. Existing callers only use setItemHeight, setDefaultAD, register, start, pause and resume, and those keep their behaviour.

Take ads a and b, both registered. Today the only option is unregisterAll, which leaves zero rows and an empty list. With the change, unregister(a) returns true and leaves one row, b's, with _adviews holding just b. A later onAdReady for a does nothing, and calling unregister(a) again returns false and changes nothing. Registering a again afterwards builds a fresh row without an exception. A test should pin down the remaining child count, the false result for an unknown provider, and re-registration after removal.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,10 +112,34 @@
 	 */
 	public void onAdReady(Advertisement advertisement) {
 		// ready() notifies only when the state is true, so this check repeats the one made there.
-		if (advertisement.isReady) {
+		// Providers that have been unregistered no longer own a row here, so they are ignored.
+		if (advertisement.isReady && _adviews.contains(advertisement)) {
 			View adview = advertisement.getView();
 			adview.bringToFront();
 		}
+	}
+
+	/**
+	 * 取消注册一个广告服务商广告
+	 * 
+	 * @param advertisement
+	 * @return 是否已注册并被移除
+	 */
+	public boolean unregister(Advertisement advertisement) {
+		int index = _adviews.indexOf(advertisement);
+		if (index < 0) {
+			return false;
+		}
+		_adviews.remove(index);
+		View adview = advertisement.getView();
+		if (adview.getParent() instanceof ViewGroup) {
+			ViewGroup row = (ViewGroup) adview.getParent();
+			// Detach the provider's view so the advertisement can be registered again later.
+			row.removeView(adview);
+			removeView(row);
+		}
+		requestLayout();
+		return true;
 	}
 
 	/**
